A bad channel id in the face picture search parameters is hard to trace. The setter and the full constructor accept a list with null or non-String entries without complaint, and the failure comes later, wherever an entry is read or printed. Rendering a list with a null entry fails without saying which entry it was. Please have both entry points refuse such a list at once with an IllegalArgumentException that says where the bad entry is and what it is. Rendering should still throw NullPointerException, but name the position. Null lists, empty lists and direct field assignment must stay accepted.

The field is declared as List<String>, but both setChannelIds and the nine-argument constructor take a raw List and assign it straight to the field. The compiler gives at most an unchecked warning there, and nothing looks at the elements at run time. The comment on the setter even says so. A list holding an Integer or a null therefore settles into the object as if it were valid, and the type on the field makes a promise that nobody has verified.

The cost shows up somewhere else. If a caller passes a list of "1" and the Integer 2, the setter returns normally today. Code that later takes the second entry as a String gets a ClassCastException at its own line, which has nothing wrong with it, while the code that built the list is long gone from the stack. The point where the raw list arrives is the last place where the culprit is still on the stack, so that is where I want the failure.

The second weak spot is listToString. Its loop calls value.toString() on every element, so a null element ends in a NullPointerException from that call. At best the runtime says that the value was null; it cannot say which position it held or how long the list was. With a long channel list that leaves the reader of the stack trace guessing.

For the entry points I want one private static helper, checkChannelIds, used by both the setter and the constructor, so the rule and the wording cannot drift apart. It walks the list, and if any element is not a String it throws IllegalArgumentException. With "1" and the Integer 2 the message becomes "channelIds must hold only Strings, but index 1 is java.lang.Integer (1 of 2 elements rejected)". A null entry fails the same instanceof test and is reported as "is null". I give the class name and not the value, because the type is what is wrong.

I considered changing the parameters to List<String>, which would move the error to compile time. Callers that hold a raw list would still get through with a warning, though, and a caller holding some other parameterised list would stop compiling. Converting each element with toString would avoid the exception, but it would hide the mistake and quietly turn wrong data into search input. Listing every bad entry was also tempting, but a long list made entirely of Integers would produce an enormous message. The first offender plus a count is bounded, and the count still tells one stray entry from a list of the wrong type altogether.

In listToString I keep NullPointerException as the type, since the method is public and anything that catches that exception should go on working. Only the message changes: for "1", null, "3" the present loop fails at value.toString() without a position, and the new one says "list element at index 1 is null (list size 3)". A list of "1" and "2" still gives "[1,2]". The method accepts a list of anything, so it must not demand Strings or mention channel ids. I count the index beside the for-each loop and do not call get(i), which would be slow on a linked list.

Some inputs have to stay legal. A null channel list is accepted now and may well mean that no channel filter is wanted, so the helper returns null for it. An empty list has nothing to reject and passes. The helper returns the very list it received and not a copy, so a caller that keeps a reference and adds to it afterwards sees the same behaviour as today. That also means an entry added after the check is not examined, which I accept; copying would be a separate change in behaviour.

The field is public, and FaceDataAdaperV8Impl creates the parameter object with the empty constructor and assigns channelIds directly. That path never meets the new check and keeps working exactly as it does. I want the field comment to say this plainly, so nobody assumes that every instance has been verified. For such an instance the clearer message in listToString is what helps, and toString probably reaches it, given that the class prints the list in two different ways.

The class is Serializable, so I am careful about its shape. Private methods do not enter the default serialVersionUID calculation, so a private static helper does not disturb it, whereas a new public or package-level method would if no explicit value is declared. No field is added either. The comments on the setter, the constructor and listToString need to describe the new failures, and the setter's present remark that elements are not checked would become false.

A test should pin the exact message for an Integer at index 1 through both the setter and the constructor, and for a null entry. It should confirm that after a refused setter call the previous list is still in place, since the check runs before the assignment. It should also cover null and empty lists, the identity of the stored list, and the index in the NullPointerException from listToString, along with unchanged output for valid entries.

@@ -16,7 +16,8 @@
 public class V8BRMSFaceStartSearchDetectionRecordsByPictureParam implements Serializable {
 
     /**
-     * The only list field; getUrlEncodedParam and toString print it differently.
+     * The only list field; getUrlEncodedParam and toString print it differently. Assigning it
+     * directly skips the element check that setChannelIds and the nine-argument constructor make.
      */
     public List<String> channelIds;
     /**
@@ -93,7 +94,8 @@
 
     /**
      * Joins element strings with commas inside brackets; null or empty gives "[]", and "1","2"
-     * gives "[1,2]" once the trailing comma is removed, so elements must be non-null.
+     * gives "[1,2]" once the trailing comma is removed. Elements must be non-null: a null one
+     * throws a NullPointerException that names its index and the list size.
      */
     public String listToString(List<?> list) {
         if (list == null || list.size() == 0) {
@@ -102,8 +104,14 @@
 
         StringBuffer sb = new StringBuffer();
         sb.append("[");
+        int index = 0;
         for (Object value : list) {
+            if (value == null) {
+                throw new NullPointerException("list element at index " + index
+                        + " is null (list size " + list.size() + ")");
+            }
             sb.append(value.toString()).append(",");
+            index++;
         }
 
         sb.delete(sb.length() - 1, sb.length()).append("]");
@@ -115,10 +123,43 @@
     }
 
     /**
-     * Raw List, so elements are not checked to be Strings here.
+     * Raw List, so the elements are checked here: a null or non-String one throws an
+     * IllegalArgumentException and leaves the previous list in place.
      */
     public void setChannelIds(List channelIds) {
-        this.channelIds = channelIds;
+        this.channelIds = checkChannelIds(channelIds);
+    }
+
+    /**
+     * Returns the same list instance once every element is known to be a String; a null list is
+     * passed through. The message describes the first bad element and counts the rest, so its
+     * length does not grow with the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> checkChannelIds(List<?> channelIds) {
+        if (channelIds == null) {
+            return null;
+        }
+
+        int index = 0;
+        int rejected = 0;
+        String firstProblem = null;
+        for (Object value : channelIds) {
+            if (!(value instanceof String)) {
+                if (rejected == 0) {
+                    firstProblem = "index " + index + " is "
+                            + (value == null ? "null" : value.getClass().getName());
+                }
+                rejected++;
+            }
+            index++;
+        }
+
+        if (rejected > 0) {
+            throw new IllegalArgumentException("channelIds must hold only Strings, but " + firstProblem
+                    + " (" + rejected + " of " + index + " elements rejected)");
+        }
+        return (List<String>) channelIds;
     }
 
     public void setEndTime(String endTime) {
@@ -156,10 +197,11 @@
 
     /**
      * Arguments follow the field declaration order, and eight of them are Strings, so swapping two
-     * still compiles.
+     * still compiles. The channel list is checked as in setChannelIds, so a null or non-String
+     * element throws an IllegalArgumentException.
      */
     public V8BRMSFaceStartSearchDetectionRecordsByPictureParam(List channelIds, String faceImageData, String similarity, String beginTime, String endTime, String page, String pageSize, String orderType, String orderDirection) {
-        this.channelIds = channelIds;
+        this.channelIds = checkChannelIds(channelIds);
         this.faceImageData = faceImageData;
         this.similarity = similarity;
         this.beginTime = beginTime;
